The sports editor tests only ever look at one match editor at a time. They check that a lone match editor subscribes one control to the sports activity and that closing it leaves nothing behind. Nothing checks that two open match editors each subscribe their own control, or that closing one leaves the other subscribed. Nothing checks that round, team and venue editors stay out of that set, or that a match with no sport subscribes nothing. These are the cases where a shared listener set usually goes wrong, so they should be pinned down.

The first test opens one match per SportsTeamType, with the ids counting up from 9101. For each one it takes a snapshot of the sports activity's private sportsMatchEditorListeners set and asserts it holds exactly one control. It checks that control's labels for the sport name, "Stadium " plus the id and "Round 9". Then it closes the editor and asserts the set is empty. Because each editor is closed before the next opens, the set never holds more than one entry during the test. A set that any close cleared completely would pass. So would one where the last editor to open replaced the previous one, or one where every editor shared a single control. The lifecycle works in isolation, but nothing checks that each editor keeps its own entry.

After the loop, the same test opens a round, a team and a venue and checks only their ids and titles. The set name says it is for match editors, so these three probably should not touch it. Still, no assertion says so, and the test never reads the set after they open. The second test has the same gap. It shows that a match built with a null sport logs "has no sports type" and leaves the page with zero editor references, but it never asks whether the factory subscribed anything before giving up.

I want to close these gaps by adding cases, not by changing the existing ones. Every current assertion stays as it is. The loop already gives good coverage of each sport's editor id and labels, and I don't want to disturb it.

The smallest additions go where the data already is. In the first test, right after the venue line, the round, team and venue editors are all still open. One snapshot of subscribed() asserted empty there shows that none of the three subscribed. I keep the snapshot in a local variable so its toString() can serve as the failure message without reading the set twice. In the second test, right after the log assertion, an empty subscribed() shows the sportless match left no listener behind. The page-is-empty assertion just above already relies on the @After hook having closed everything, so an empty set there is a fair expectation.

The main addition is a third test that keeps two match editors open together. I pick EPL and CRICKET because editorName maps them to different editors, Soccer and Cricket. That way the test also shows that two different editors exist side by side, not just two instances of one. The ids 9301 and 9302 stay clear of the 91xx ids in the loop and the 92xx ids in the second test. Through match(), they give team ids 93010/93011 and 93020/93021 and venue labels "Stadium 9301" and "Stadium 9302". I open the cricket match in ADD mode. The existing test already establishes that an ADD editor starts dirty, and an ADD editor should subscribe like an EDIT one. Closing it with false also shows that discarding an unsaved match still unsubscribes.

With both open, the test checks the ids through idOf, using each match's toString() as the expected title. This is the same way the loop compares editor.getTitle() with match.toString(). It then asserts two editor references on the page and two entries in subscribed(). The count of two references is what shows the factory did not reuse one editor for both matches. getActiveEditor alone can't show that, because it would return the reused editor both times.

To tell the two controls apart I need a way to find which one belongs to which match. The venue label is the natural key, since the loop's own comment says "Stadium 9101" identifies that match. I add a small helper. It walks a snapshot, runs labels() on each Composite, and keeps the one whose texts contain "Stadium " plus the id. It also asserts that no second control names the same match, which would mean one editor subscribed twice. And it asserts that a match was found at all, with the stadium text as the message. I considered comparing controls by identity against the editors' widgets, but the test has no access to which control an editor created. The labels are the only link the file already uses.

For each found control, the test also asserts that its labels hold its own sport name and not the other match's stadium. That catches a control showing both matches, which the uniqueness check in the helper would miss. For the soccer control the list must contain "EPL" and must not contain "Stadium 9302". For the cricket control it must contain "CRICKET" and must not contain "Stadium 9301".

Next, still inside the third test, I open a round, a team with id 904 and a venue with id 905 beside the two matches. The ids differ from 902 and 903 in the first test only to keep DTOs distinct across tests. The count must stay at two. This differs from the check in the first test: a listener set that reacts to any editor opening while a match editor is subscribed would pass the first check and fail this one.

Then the ordering case. Closing the soccer editor must leave exactly one entry, and that entry's labels must equal the cricket list captured earlier. Today's suite cannot tell this apart from a close that removes the wrong listener. With one editor open, "remove mine" and "remove any one" look the same. With two open they do not. Here is the concrete difference. Say the activity removed an arbitrary entry on close. The current loop would still see size 1 and then size 0 every time, and pass. The new test would sometimes find the soccer labels ("EPL", "Stadium 9301", "Round 9") where it expects the cricket ones, and fail. Comparing whole lists is safe because labels() gathers texts recursively in creation order from the same live control, so two reads of an unchanged control give equal lists. Closing the cricket editor last must then leave the set empty.

Edge cases: all lambdas capture only first, second and the local snapshots, which are effectively final, so they compile as the existing ones do. The @After closeEditors hook still closes the round, team and venue editors the new test leaves open, so the editor-count assertion in the second test stays valid whatever order JUnit runs the tests in. closeEditor with false does not prompt for the dirty ADD editor, the same call the loop already makes.

Finally, the file-header comment describes each test in order, and the class Javadoc says what launchEditor is expected to do. Both would understate the suite once these cases exist. The header gains the no-subscription expectation for round, team and venue and a sentence on the third test. The Javadoc gains one sentence saying only match editors subscribe, each with its own control. No imports are needed: the helper uses Set, List, Composite and the assert methods that are already imported.

@@ -3,8 +3,11 @@
  * and that a match editor registers with the application's SportsActivity while open. The first
  * test goes through every SportsTeamType in turn: it checks the editor id, title and image and the
  * labels of the one subscribed control, then closes the editor and expects no subscriptions left.
- * It then opens a round, a team and a venue. The second test captures System.err to see a match
- * with no sport logged and left unopened, then compares the dirty state of ADD and EDIT.
+ * It then opens a round, a team and a venue and expects none of them to subscribe. The second test
+ * captures System.err to see a match with no sport logged, left unopened and unsubscribed, then
+ * compares the dirty state of ADD and EDIT. The third keeps two match editors open at once, one of
+ * them in ADD mode, and checks that each subscribes its own control, that round, team and venue
+ * editors opened beside them add none, and that closing one leaves the other subscribed.
  */
 package com.ei.hcp.client.sendout.tests;
 
@@ -41,7 +44,9 @@
 
 /**
  * SportsEditorFactory.launchEditor, the call code makes for sports, opens a match by its sport in
- * the soccer, football, NFL or cricket match editor, and a round, team or venue in theirs.
+ * the soccer, football, NFL or cricket match editor, and a round, team or venue in theirs. Only
+ * match editors subscribe to the sports activity, each with its own control for as long as it is
+ * open.
  */
 public class SportsEditorTest {
 
@@ -91,6 +96,10 @@
 		assertEquals(EDITORS + "RoundEditor", idOf(launch(ROUND, EditorMode.EDIT), "Round 9"));
 		assertEquals(EDITORS + "TeamEditor", idOf(launch(new SportsTeamDTO(Long.valueOf(902), "Sharks"), EditorMode.EDIT), "Sharks"));
 		assertEquals(EDITORS + "VenueEditor", idOf(launch(new VenueDTO(Long.valueOf(903), "Oval"), EditorMode.EDIT), "Oval"));
+		// The round, team and venue editors are all still open here, and none of them is a match
+		// editor, so none of them may have subscribed.
+		Set<?> others = subscribed();
+		assertTrue(others.toString(), others.isEmpty());
 	}
 
 	@Test
@@ -109,11 +118,52 @@
 		// empty.
 		assertEquals(0, UI.sync(() -> UI.page().getEditorReferences().length).intValue());
 		assertTrue(logged.toString(), logged.toString().contains("has no sports type"));
+		// Nothing was opened, so nothing may have subscribed either.
+		assertTrue(subscribed().isEmpty());
 
 		// The same sport is opened in both modes, so the only difference in dirty state comes from
 		// EditorMode.
 		assertTrue(UI.sync(() -> launch(match(9202, SportsTeamType.AFL), EditorMode.ADD).isDirty()));
 		assertFalse(UI.sync(() -> launch(match(9203, SportsTeamType.AFL), EditorMode.EDIT).isDirty()));
+	}
+
+	@Test
+	public void openMatchEditorsSubscribeTheirOwnControlsAndCloseIndependently() throws Exception {
+		// Two sports with different editors, and ids clear of the other tests' 91xx and 92xx.
+		MatchDTO soccer = match(9301, SportsTeamType.EPL);
+		MatchDTO cricket = match(9302, SportsTeamType.CRICKET);
+		IEditorPart first = launch(soccer, EditorMode.EDIT);
+		// An ADD editor subscribes like an EDIT one, and closing it with false discards the unsaved
+		// match.
+		IEditorPart second = launch(cricket, EditorMode.ADD);
+		assertEquals(EDITORS + "SoccerEditor", idOf(first, soccer.toString()));
+		assertEquals(EDITORS + "CricketEditor", idOf(second, cricket.toString()));
+		assertTrue(UI.sync(() -> second.isDirty()));
+		// Two references show the factory did not reuse one editor for both matches.
+		assertEquals(2, UI.sync(() -> UI.page().getEditorReferences().length).intValue());
+
+		Set<?> both = subscribed();
+		assertEquals(2, both.size());
+		List<String> soccerShown = shownFor(both, 9301);
+		assertTrue(soccerShown.toString(), soccerShown.contains("EPL") && !soccerShown.contains("Stadium 9302"));
+		List<String> cricketShown = shownFor(both, 9302);
+		assertTrue(cricketShown.toString(), cricketShown.contains("CRICKET") && !cricketShown.contains("Stadium 9301"));
+
+		// A round, team and venue opened beside the matches add no subscription of their own.
+		launch(ROUND, EditorMode.EDIT);
+		launch(new SportsTeamDTO(Long.valueOf(904), "Hawks"), EditorMode.EDIT);
+		launch(new VenueDTO(Long.valueOf(905), "Park"), EditorMode.EDIT);
+		assertEquals(2, subscribed().size());
+
+		// Closing the soccer editor removes its control only, so the one left shows the cricket
+		// match exactly as before.
+		UI.run(() -> assertTrue(UI.page().closeEditor(first, false)));
+		Set<?> remaining = subscribed();
+		assertEquals(1, remaining.size());
+		assertEquals(cricketShown, labels((Composite) remaining.iterator().next()));
+
+		UI.run(() -> assertTrue(UI.page().closeEditor(second, false)));
+		assertTrue(subscribed().isEmpty());
 	}
 
 	private static MatchDTO match(long id, SportsTeamType type) {
@@ -172,4 +222,19 @@
 		}
 		return texts;
 	}
+
+	/** The labels of the one subscribed control whose venue label names the match with this id. */
+	private static List<String> shownFor(Set<?> subscribed, long id) {
+		List<String> found = null;
+		for (Object control : subscribed) {
+			List<String> shown = labels((Composite) control);
+			if (shown.contains("Stadium " + id)) {
+				// A second control naming the same match would mean one editor subscribed twice.
+				assertTrue(String.valueOf(found), found == null);
+				found = shown;
+			}
+		}
+		assertNotNull("Stadium " + id, found);
+		return found;
+	}
 }
